Only unregistering uses this service's channel today. Every other registration request (register the service, register service and user, check registration, register or unregister the push user, update the service date) sends whatever channel the caller happened to put on the PushServiceInfo. A caller that leaves the channel empty sends a request with no channel, even though the service knows its own. A subclass that overrides the channel changes only unregistration. A registration request that arrives without a channel should go out on this service's channel, and a channel set by the caller should be kept.

Nearly every method here is a one-line forward to pushServiceTask with a request code. unRegistService is the only one that does more. Its caller passes no info, so it builds a PushServiceInfo itself and sets its pnsid from getPnsid(context). getPnsid returns the configured push type when PushUtils.isUpns accepts it, and "UPNS" otherwise. The header comment says subclasses change the channel by overriding getPnsid, as GCMReceiverService does.

That override reaches only one request. registService, registServiceAndUser, checkOnService, registPushUser, unregistPushUser and updatePushServiceDate all pass the caller's info to pushServiceTask unchanged. If the caller never set a pnsid, the task gets an info whose channel is null. This holds even inside a subclass that defines its channel precisely through getPnsid. So the service's idea of its own channel and the channel on its registration requests can disagree. Registration and unregistration of the same device may then be tagged differently. The service already knows the answer, and each caller has to repeat it.

I want these six methods to fill in the channel from getPnsid(context) when the info has none, and to leave any channel the caller set alone. The rule lives in one protected helper, applyDefaultPnsid(context, info), which returns the info so each method stays a single pushServiceTask call. Keeping it protected and non-final lets a subclass widen or narrow the rule in the same way it already overrides getPnsid. I treat both null and the empty string as unset, because either way the request would carry no usable channel.

The code suggests a few other routes. I could copy what unRegistService does and rebuild the info from storage, but that would overwrite psid, cuid and the server URL that the caller deliberately supplied, so it is wrong for these requests. I could instead make pushServiceTask itself apply the default. But that task is defined elsewhere and also receives ReadMessageInfo, SendMessageInfo, group names, JSON objects and null, so it is the wrong layer for a PushServiceInfo-only rule. I also leave sendMessage, the acks, the group calls and the JSON calls untouched. They do not take a PushServiceInfo, and guessing at a channel field on other types would be speculation.

A caller can notice one side effect. The helper sets the pnsid on the caller's own object, so after registService returns, the caller's info carries the filled-in channel. I see no copy constructor on PushServiceInfo that I could rely on, and mutating matches what unRegistService already does with its own info. I document this on the helper rather than hide it. A null info is passed through as null, so a caller who passes null today still gets exactly the same call to pushServiceTask.

Here are two examples. In an anonymous UPNSReceiverService, like the ones created in the action receiver and the job service, with pushType UPNC accepted by isUpns and an info with pnsid null, registService today hands pushServiceTask an info with pnsid null. With the helper it hands over pnsid "UPNC". With pushType GCM, getPnsid falls back to "UPNS", so the same info goes out as "UPNS". In a subclass of GCMReceiverService, whose getPnsid probably returns "GCM" (the unRegistService comment relies on that), an unset pnsid now becomes "GCM". An info on which the caller already set "UPNS" keeps "UPNS" in every case, so explicit choices are never overridden.

There are edge cases. getPnsid reaches PushHandler.getInstance().getPushConfigInfo(context) on every call, and it now runs only when the channel is missing, so callers who always set pnsid see no extra config lookups. If the config's push type is null, isUpns probably rejects it, and the default is "UPNS", the same result unRegistService gets today. checkOnService is included even though it only asks a question. A missing channel there would probably make the server answer about no channel at all.

Some comments have to change with the code. The file header says only unRegistService builds its own argument. That stays true, but it should now also say that the PushServiceInfo requests take their channel from getPnsid when it is unset, and that overriding getPnsid therefore reaches them too. The class javadoc says each operation simply runs as its pushServiceTask, so it needs the same note. The getPnsid javadoc should say that the value now also serves as the default for those requests.

A test should pin down several things. An info with pnsid null and one with pnsid "" both reach the task with getPnsid's value. An info with a preset pnsid reaches it unchanged. A null info reaches it as null. A subclass overriding getPnsid sees its value on registService and updatePushServiceDate, not only on unRegistService. A capturing override of pushServiceTask in an anonymous subclass, like the existing anonymous instances, is the simplest way to observe the argument.

Nothing else moves. The request codes, the order of calls, unRegistService's storage keys, the GUEST fallback for cuid and the storage-based receiver URL all stay as they are. Callers that already set pnsid get exactly today's behaviour, and no stored format or server protocol changes, because pnsid is already a field these requests carry.

@@ -2,8 +2,10 @@
  * Implements each ReceiverService request by passing one argument and a request code to
  * pushServiceTask. The argument is a PushServiceInfo, ReadMessageInfo, SendMessageInfo, group
  * name, JSONObject or null, and the code tells the task which request it is. Only unRegistService
- * builds its own argument, from stored values, because its caller passes none. Subclasses change
- * the channel by overriding getPnsid, as GCMReceiverService does.
+ * builds its own argument, from stored values, because its caller passes none. The registration
+ * requests that take a PushServiceInfo fill in its channel from getPnsid when the caller left it
+ * unset, and keep a channel the caller set. Subclasses change the channel by overriding getPnsid,
+ * as GCMReceiverService does, and so change it for all of these requests.
  */
 package m.client.push.library.service;
 
@@ -19,12 +21,13 @@
 
 /**
  * Receiver server operations for UPNS: each runs as its pushServiceTask. Only taskCompleted is
- * left to the caller.
+ * left to the caller. A PushServiceInfo without a channel is sent on this service's channel.
  */
 public abstract class UPNSReceiverService extends ReceiverService {
 
 	/**
-	 * The configured UPNS type (UPNS or UPNC), UPNS while the config is on another channel.
+	 * The configured UPNS type (UPNS or UPNC), UPNS while the config is on another channel. It is
+	 * also the channel given to a PushServiceInfo whose pnsid the caller left unset.
 	 */
 	protected String getPnsid(Context context) {
 		// The config is looked up through the PushHandler singleton on every call. For example,
@@ -33,14 +36,31 @@
 		return PushUtils.isUpns(pushType) ? pushType : "UPNS";
 	}
 
+	/**
+	 * Gives info the channel of this service when the caller left its pnsid unset (null or empty),
+	 * and returns it. A pnsid the caller set is kept, and a null info is passed on as null. The
+	 * info object itself is changed, so the caller sees the filled-in channel afterwards.
+	 */
+	protected PushServiceInfo applyDefaultPnsid(Context context, PushServiceInfo info) {
+		if (info != null) {
+			String pnsid = info.getPnsid();
+			if (pnsid == null || pnsid.length() == 0) {
+				// The channel follows getPnsid, so a subclass such as GCMReceiverService sends
+				// its own channel here just as it does when unregistering.
+				info.setPnsid(getPnsid(context));
+			}
+		}
+		return info;
+	}
+
 	@Override
 	public void registService(Context context, PushServiceInfo info) {
-		pushServiceTask(context, info, REGISTER_PUSHSERVICE);
+		pushServiceTask(context, applyDefaultPnsid(context, info), REGISTER_PUSHSERVICE);
 	}
 
 	@Override
 	public void registServiceAndUser(Context context, PushServiceInfo info) {
-		pushServiceTask(context, info, REGISTER_SERVICE_AND_USER);
+		pushServiceTask(context, applyDefaultPnsid(context, info), REGISTER_SERVICE_AND_USER);
 	}
 
 	/**
@@ -65,22 +85,22 @@
 
 	@Override
 	public void checkOnService(Context context, PushServiceInfo info) {
-		pushServiceTask(context, info, IS_REGISTERED_SERVICE);
+		pushServiceTask(context, applyDefaultPnsid(context, info), IS_REGISTERED_SERVICE);
 	}
 
 	@Override
 	public void registPushUser(Context context, PushServiceInfo info) {
-		pushServiceTask(context, info, REGISTER_USER);
+		pushServiceTask(context, applyDefaultPnsid(context, info), REGISTER_USER);
 	}
 
 	@Override
 	public void unregistPushUser(Context context, PushServiceInfo info) {
-		pushServiceTask(context, info, UNREGISTER_USER);
+		pushServiceTask(context, applyDefaultPnsid(context, info), UNREGISTER_USER);
 	}
 
 	@Override
 	public void updatePushServiceDate(Context context, PushServiceInfo info) {
-		pushServiceTask(context, info, UPDATE_PUSHSERVICE);
+		pushServiceTask(context, applyDefaultPnsid(context, info), UPDATE_PUSHSERVICE);
 	}
 
 	@Override
